Weibo and WeChat shares each spell out the same thumbnail request settings, so a change to the size or fetch level has to be made twice and can easily drift. Those settings should live in one place, with both kinds of share behaving exactly as they do now.

Both shareToWeibo and shareToWxWithImg check that shareImgUrl is not empty and then build an ImageRequest by hand. The two builder chains match line for line: parse the URL, turn auto-rotate on, set the lowest permitted level to FULL_FETCH, resize toward 150 by 150, build. Nothing ties them together, so someone who adjusts the thumbnail size for one target can leave the other behind without any compiler complaint.

I want a small private static method that takes the image URL and returns the finished ImageRequest, placed beside getCallBackData, which is already a private helper for the share code. I considered folding the pipeline lookup and the fetchDecodedImage call into it as well, or merging the two share methods outright. The request is the part that holds actual settings, though, while what follows feeds a data source that each method goes on to use with its own listener type. Stopping at the request keeps the change easy to check and leaves the fetch code as it reads today.

The emptiness check has to stay in the callers, because it decides whether a request is built at all. With shareImgUrl equal to an empty string or null, neither method enters this block now, and neither will call the helper afterwards. With a non-empty URL, both currently get a request with auto-rotate on, FULL_FETCH and a 150 by 150 resize target, and both will get an equal request from the helper. If building fails on an odd URL, the exception still leaves from the same point in the share method, before any fetch is started.

The public signatures do not move, so TopicWebViewActivity, which registers the share handler on its web view, needs no change, and nor should any other caller. No new imports are needed, since the helper uses the same types as the present chains. A test worth having would check that the request built for a given URL carries the 150 by 150 resize options, the FULL_FETCH level and the auto-rotate setting; one such check then covers both share targets.

@@ -259,11 +259,7 @@
     public static void shareToWeibo(final Activity activity, String shareImgUrl, final String shareTitle, final String shareDes,
                                     final String shareLink, final WeiboAuthListener weiboListener) {
         if (!TextUtils.isEmpty(shareImgUrl)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareImgUrl))
-                    .setAutoRotateEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
+            ImageRequest imageRequest = buildShareThumbRequest(shareImgUrl);
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             final DataSource<CloseableReference<CloseableImage>>
@@ -316,11 +312,7 @@
     public static void shareToWxWithImg(final Activity activity, final int wxFlag, final String shareImgUrl, final String shareTitle, final String shareDes,
                                         final String shareLink, final OnWechatListener listener) {
         if (!TextUtils.isEmpty(shareImgUrl)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareImgUrl))
-                    .setAutoRotateEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
+            ImageRequest imageRequest = buildShareThumbRequest(shareImgUrl);
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             final DataSource<CloseableReference<CloseableImage>>
@@ -359,6 +351,18 @@
                 Logger.p(t);
             }
         }
+    }
+
+    /**
+     * Builds the Fresco request for a share thumbnail, used by both the Weibo and WeChat paths.
+     * The URL must not be empty; callers check that first.
+     */
+    private static ImageRequest buildShareThumbRequest(String shareImgUrl) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareImgUrl))
+                .setAutoRotateEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(new ResizeOptions(150, 150))
+                .build();
     }
 
     /**
